While handling a work order that is still open, the handler's picked media are fragile. Each round through the gallery or camera replaces the whole selection instead of adding to it, so picking three photos and then one more leaves just the last one. The picker even offers only the remaining free slots, as if the earlier picks were kept. The selection is also lost when the screen is recreated, for example on rotation. Picks should build up across rounds, stay within the attachment limit, and survive recreation for the same open sheet.

Media come back through onActivityResult under CHOOSE_REQUEST or REQUEST_CAMERA. The LocalMedia list is converted with MediaConverter.fromLocalMedia and handed straight to dealAdapter.setItems, which replaces whatever the deal list held. The picker is opened from openPictureSelector with maxSelectNum set to dealAdapter.getMaxCount() + 1 - dealAdapter.getItemCount(). So the limit is worked out from what is already in the list, while the result then throws that content away. The two halves disagree, and the slot calculation is the one that states the intent.

Take maxCount 9 as an example. The handler picks three photos. The grid probably shows them plus the add tile, so getItemCount is 4 and the next round offers 9 + 1 - 4 = 6 slots. The handler picks two more. With the current lines the deal list ends up with just those two, and the first three are silently gone. With the new lines it ends up with five, and the upload and submit then carry all five.

The second gap is recreation. A child sheet in state 0 builds its deal adapter in multi mode from an empty list in loadDealList. When the fragment is destroyed and recreated, parseArguments binds the sheet again from the "work_child_info" argument and the deal list starts empty. The result text is probably restored by the editor's own view state, because setSubmitContent only sets the hint in state 0 and so leaves any restored text alone. The picked media have no such path, so I only need to carry the media. The fragment already overrides onCreate(Bundle), and that is the natural place to keep the saved bundle until onViewReady has bound the sheet.

For the merge I am adding one helper that appends new picks after the existing ones. It builds the current selection from dealAdapter.getItems(), drops anything whose summary is "image_add", adds the new media and hands the result to setItems. I filter the add tile because submit() appends it through addAddItem when the handler tries to submit an empty result. Whether getItems returns that tile still has to be checked. If it does, carrying it into the merged list would show a second tile, and the upload could pick it up. The listener already recognises the tile by TextUtils.equals("image_add", item.getSummary()), so I use the same test.

The merged list is cut to dealAdapter.getMaxCount(). The picker alone should already keep the total within the limit. The cap is a cheap safeguard in case getItemCount does not count the tile the way the + 1 suggests, and for the camera path. When it trims, it shows the existing work_order_submit_max toast, the same one openPictureSelector shows when no slots are left. An empty or null pick result now leaves the selection as it is, instead of clearing it as setItems with an empty list would.

I considered keeping a separate list in the fragment and rebuilding the adapter from it. dealItems looks tempting, but it holds the sheet's stored attachments for the read-only states, and mixing the two would blur what loadDealList promises. The adapter is already the single source that submit and uploadAttachments read, so I keep it that way. I read the adapter's own items and write back through setItems.

For recreation I override onSaveInstanceState. It saves nothing unless the bound sheet is in state 0 and workOrderId is set. State 5 is read-only with nothing to pick, and the other states rebuild their grid from the sheet's attachments. For each picked item it stores the path and a small type code: 1 for a photo and 2 for a video. This mirrors the fileType mapping loadDealList already uses for stored attachments. The paths go in a string array list, the codes in an integer array list, and the child sheet id is stored next to them.

Storing the sheet id matters. If the host ever restores this fragment with different arguments, a draft for another sheet must not appear in this one's deal list. Items that have an empty path are skipped, and items that are neither GalleryPhoto nor VideoInfo are skipped with a debug log. When nothing is left, no keys are written at all.

Restoring happens in onViewReady right after parseArguments. At that point bindWorkOrder has run, dealAdapter exists in multi mode and workOrderInfo carries the state. The restore runs only if the bundle is present, the bound sheet is still in state 0, the stored id equals workOrderId, and the two lists are present with equal length. It rebuilds GalleryPhoto or VideoInfo objects from the paths, with the same constructors loadDealList uses, and feeds them through the append helper. That way the add-tile filter and the maximum cap apply here too. The kept bundle is then dropped so a later rebind cannot replay it.

One risk I accept is that the restored items are built from a path alone. The MediaConverter output may carry more than the path. The upload in uploadAttachments probably only needs the path, and the preview listeners in loadDealList already use only getPath.

The edge cases follow from that. The first start has a null bundle, so nothing is restored. A sheet that moved out of state 0 between recreation and rebind restores nothing, because applyOrderState would have made it read-only. After a successful submit, onDetailResult rebinds through bindWorkOrder, and loadDealList replaces the adapter. The submitted picks are therefore cleared exactly as today, and a later save writes nothing unless the sheet is still open with new picks. A failed upload or submit never rebinds, so the selection stays for a retry, as it does now.

Comments have to stay true. The note in onActivityResult says the media are handed to setItems, so it now has to say they are appended. The remark at the end of loadDealList, that multi mode starts empty, stays true, but I extend it to say that a recreated fragment refills the list afterwards. onCreate gains a short comment on why it keeps the bundle. I need the androidx NonNull import for the onSaveInstanceState parameter. Nothing public changes: the host still creates the fragment with the no-argument constructor, and the arguments key is untouched.

A test should pin down a few things. Two picker results of three and two items give five deal items. A pick that would exceed getMaxCount is trimmed to the maximum and shows the limit toast. A list holding the add tile plus one photo merges to two photos and no tile after one more photo is picked. Saving in state 0 with one photo and one video, then recreating with the same arguments, shows both again in order with their types kept. A state other than 0, or a bundle whose stored id differs from the bound one, leaves the deal list without the saved media.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -70,6 +71,19 @@
 
 public class WorkOrderInfoFragment extends BaseFragment2 implements View.OnClickListener {
     private static final String TAG = WorkOrderInfoFragment.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the handler's picked media of an open sheet,
+     * read back by restorePickedMedia after the sheet is bound again.
+     */
+    private static final String KEY_DRAFT_SHEET_ID = "draft_child_sheet_id";
+    private static final String KEY_DRAFT_PATHS = "draft_media_paths";
+    private static final String KEY_DRAFT_TYPES = "draft_media_types";
+    /**
+     * Type codes stored next to each path; they follow the fileType mapping used for stored
+     * attachments, 1 for a photo and 2 for a video.
+     */
+    private static final int DRAFT_TYPE_PHOTO = 1;
+    private static final int DRAFT_TYPE_VIDEO = 2;
     @Override
     public int getTitleResId() {
         return R.string.work_order_detail_information;
@@ -128,6 +142,11 @@
      * with it.
      */
     private String workOrderId;
+    /**
+     * State handed to onCreate after a recreation; kept until onViewReady has bound the sheet and
+     * restored the picked media from it, then dropped.
+     */
+    private Bundle savedDraft;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work_order_detail;
@@ -160,6 +179,10 @@
         initPictureStyles();
         initRequest();
         parseArguments();
+        // Runs after the bind, so the deal adapter and the sheet state exist; the bundle is used
+        // once only.
+        restorePickedMedia(savedDraft);
+        savedDraft = null;
     }
 
     @Override
@@ -172,13 +195,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
         // Only successful picker or camera results are handled; the media are converted to
-        // Attachments and handed to the deal adapter's setItems.
+        // Attachments and appended to what the handler already picked in the deal list.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    dealAdapter.setItems(MediaConverter.fromLocalMedia(result));
+                    appendPickedMedia(MediaConverter.fromLocalMedia(result));
                     break;
             }
         }
@@ -339,6 +362,41 @@
 
 
 
+    /**
+     * Adds newly picked media after the ones already in the deal list instead of replacing them,
+     * so several picker or camera rounds build up one selection. The add tile is never carried
+     * over, and the result is cut to the adapter's maximum with the limit toast.
+     */
+    private void appendPickedMedia(List<? extends Attachment> picked) {
+        if (dealAdapter == null || picked == null || picked.isEmpty()) {
+            return;
+        }
+        List<Attachment> merged = collectPickedItems();
+        merged.addAll(picked);
+        int maxCount = dealAdapter.getMaxCount();
+        if (merged.size() > maxCount) {
+            merged = new ArrayList<>(merged.subList(0, maxCount));
+            ToastUtils.showToastRes(getContext(), R.string.work_order_submit_max);
+        }
+        dealAdapter.setItems(merged);
+    }
+
+    /**
+     * Returns a copy of the deal list without the "image_add" tile, in display order.
+     */
+    private List<Attachment> collectPickedItems() {
+        List<Attachment> picked = new ArrayList<>();
+        if (dealAdapter == null || dealAdapter.getItems() == null) {
+            return picked;
+        }
+        for (Attachment item : dealAdapter.getItems()) {
+            if (item != null && !TextUtils.equals("image_add", item.getSummary())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     private void uploadAttachments() {
         // With deal items, a loading message is shown and the items are uploaded first, and only
         // the returned AlarmFile list is submitted. With none, the order is submitted at once with
@@ -523,7 +581,8 @@
             }
         }
         // In multi mode the handler starts from an empty list, so stored attachments never mix
-        // with newly picked media.
+        // with newly picked media; after a recreation restorePickedMedia refills it with the
+        // handler's own earlier picks.
         dealAdapter.setItems(isMultiMode ? new ArrayList<>() : dealItems);
     }
 
@@ -713,6 +772,88 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for onViewReady, which restores the picked media once the sheet is bound again.
+        savedDraft = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sheet has a selection worth keeping; read-only states rebuild their lists
+        // from the sheet itself.
+        if (!isEditableState() || TextUtils.isEmpty(workOrderId)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Attachment item : collectPickedItems()) {
+            if (TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            if (item instanceof GalleryPhoto) {
+                paths.add(item.getPath());
+                types.add(DRAFT_TYPE_PHOTO);
+            } else if (item instanceof VideoInfo) {
+                paths.add(item.getPath());
+                types.add(DRAFT_TYPE_VIDEO);
+            } else {
+                Log.d(TAG, "onSaveInstanceState : skip unsupported media " + item.getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_SHEET_ID, workOrderId);
+        outState.putStringArrayList(KEY_DRAFT_PATHS, paths);
+        outState.putIntegerArrayList(KEY_DRAFT_TYPES, types);
+    }
+
+    /**
+     * Puts the media saved by onSaveInstanceState back into the deal list, but only when the
+     * bound sheet is the same one and still open for handling.
+     */
+    private void restorePickedMedia(Bundle state) {
+        if (state == null || dealAdapter == null || !isEditableState()) {
+            return;
+        }
+        String sheetId = state.getString(KEY_DRAFT_SHEET_ID);
+        if (TextUtils.isEmpty(sheetId) || !TextUtils.equals(sheetId, workOrderId)) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_DRAFT_PATHS);
+        ArrayList<Integer> types = state.getIntegerArrayList(KEY_DRAFT_TYPES);
+        if (paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+        List<Attachment> restored = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            Attachment item = toPickedAttachment(paths.get(i), types.get(i));
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+        appendPickedMedia(restored);
+    }
+
+    private Attachment toPickedAttachment(String path, Integer type) {
+        if (TextUtils.isEmpty(path) || type == null) {
+            return null;
+        }
+        if (type == DRAFT_TYPE_PHOTO) {
+            return new GalleryPhoto(path);
+        }
+        if (type == DRAFT_TYPE_VIDEO) {
+            return new VideoInfo(path);
+        }
+        return null;
+    }
+
+    /**
+     * True while the bound sheet is in state 0, the only state in which media can be picked.
+     */
+    private boolean isEditableState() {
+        return workOrderInfo != null && workOrderInfo.getState() != null
+                && workOrderInfo.getState() == 0;
     }
 
     @Override
